The settings screen does not agree with itself about the countdown. Picking a delay in the dialog stores the row's position and shows that entry from the countdown list. When the screen is opened again, the label shows the raw stored number instead. The dialog also marks a row by reading the stored number as seconds, so choosing "five" and reopening marks "three". Users cannot tell which delay is active.

The label and the dialog mark should both reflect the saved choice in the same wording the dialog uses. The stored value and the way it is written should stay as they are.

The countdown setting is written only by the six row listeners inside the dialog, and each writes a position, not a number of seconds. The comment above them says so: two stores 1, off 0, three 2, five 3, seven 4, ten 5. Each listener puts `getResources().getStringArray(R.array.countdownValues)[countdowns]` into `tv_countdowntime` and saves the same index with `setCountDown`. Within one visit to the screen, the label and the stored value therefore agree.

Two other pieces of code read that value differently. When `initView` runs, it takes `getCountDown()` and shows the "off" string for 0. For anything else it shows `countdown + ""`, the bare index. The block that marks the current row when the dialog opens compares the stored value with 10, 7, 5, 3 and 2 as if it were seconds, and marks off for anything else.

Take a user who taps "five". Under the current lines the store holds 3 and the label shows `countdownValues[3]`. They leave and come back, and the label now reads "3". Opening the dialog hits the `storedCountdown == 3` branch and marks the three row. So the label and the mark agree with each other but both disagree with what was chosen. "Ten" stores 5. The label then reads "5" and the dialog marks the five row. "Two" stores 1, which matches none of the branches, so the dialog marks off even though a delay is active. Only "off" round-trips correctly.

What I want is a single reading of the stored value: a position into `countdownValues`. The label and the dialog mark should both derive from it. I am not changing what is stored. `updateService` sends `getCountDown()` to the capture service under `countdownValues_key`, and that service probably interprets the index, since the index is all this screen has ever written. Switching to seconds would change a saved format other code depends on, so the index stays.

For the label on open, I plan a small private helper that turns a stored position into text. Position 0 still yields `R.string.off`, exactly as today. A position inside the bounds of `countdownValues` yields that entry, the same text the dialog would have set. Anything else, such as a negative number or an index beyond the array, falls back to the plain number as the current code does for every non-zero value. `initView` then calls the helper instead of its own if/else. The comment above it is updated, because it currently claims every non-zero value is shown as a plain number.

I could have copied the lookup inline into `initView`, but there is a reason for a helper. The bounds check and the off case belong together, and a test can reason about one method rather than about the wiring in `initView`. I deliberately do not route the row clicks through the helper. Tapping "off" today sets `countdownValues[0]`, not `R.string.off`. Those are probably the same text, but I should not change the click path's output on a guess.

The six row listeners are copies of one another, differing only in the view, the mark and the index. That duplication is the likely reason the mark block drifted away from the index meaning. I intend to put the rows and their mark images into two arrays in `countdownValues` order: off, two, three, five, seven, ten. One loop then gives each row a listener that captures its index as a final local. Each listener still marks its own image, sets the label from `countdownValues[position]`, saves `position`, calls `updateService()` before `dismiss()`, and closes the dialog. The stored values are exactly the ones the old listeners wrote: off 0, two 1, three 2, five 3, seven 4, ten 5.

There is one small difference. The old "two" listener used `setBackgroundResource` where the others used `setImageResource`. Inside the loop every row uses `setImageResource`. The dialog is dismissed in the same call, so the user barely sees the mark, and the open-time marking already used `setImageResource` for the two row anyway. I consider this a consistency fix with no effect on stored state.

With the `marks` array in place, the open-time marking becomes simple. If the stored value lies in the range from 0 up to but not including `marks.length`, which is six, mark that index. Otherwise mark `img_off`, preserving today's fallback for unexpected values. The if/else chain on 10, 7, 5, 3 and 2 goes away, and its comment is rewritten to describe positions instead of seconds.

Here is how the examples come out under the new lines. Stored 3 now shows `countdownValues[3]` on open and marks `img_five`, which is what the user tapped. Stored 5 shows `countdownValues[5]` and marks `img_ten`. Stored 1 shows `countdownValues[1]` and marks `img_two`, where it used to mark off. Stored 0 still shows the off string and marks `img_off` through `marks[0]`, so nothing changes there.

Out-of-range values need thought. If something ever stored 10 or 7, perhaps from an older build that kept seconds, the old code would have marked the matching row. The new code marks off and shows "10" as a plain number. I think this is acceptable. Every write path in this class stores 0 through 5, and the rest of the app probably does not write this key with seconds. Still, that should be checked before relying on it. A value like that is better surfaced plainly than silently mapped onto a row whose index means something else.

Nothing else on the screen is affected. The checkbox handling, the separate "mypref" file, the sizing calls in the dialog, the cancel button, and the transparent window background after `show()` all stay as they are. The main activity still opens this screen with a plain intent, and that does not change.

A test should pin down several things. After storing 3 and starting the activity, `tv_countdowntime` should read `countdownValues[3]`. After storing 0 it should read the off string. After storing an out-of-range value such as 9 it should read "9". Opening the dialog with 3 stored should leave the five row's image set to the press drawable. Tapping each row should save its index, so off gives 0 and ten gives 5, and should set the label from the same array entry.

@@ -196,13 +196,10 @@
         });
 
         tv_countdowntime =  findViewById(R.id.tv_countdowntime);
-        // A stored 0 shows the "off" string, any other value is shown as its plain number.
+        // The stored value is a position in countdownValues, the same one the dialog rows save,
+        // so the label on open matches what the dialog showed when the choice was made.
         int countdown = sharedPreferencesManager.getCountDown();
-        if (countdown == 0) {
-            tv_countdowntime.setText(R.string.off);
-        } else {
-            tv_countdowntime.setText(countdown + "");
-        }
+        tv_countdowntime.setText(countdownLabel(countdown));
         // Opens a custom dialog with six countdown rows; choosing a row saves it and updates the
         // running service, while cancel changes nothing.
         rel_count.setOnClickListener(new View.OnClickListener() {
@@ -237,95 +234,36 @@
                 NewHelperResizer.setSize(img_two, 35,35, true);
                 NewHelperResizer.setSize(img_off, 35,35, true);
 
-                // Each row stores its position in countdownValues rather than a second count: two
-                // stores 1, off 0, three 2, five 3, seven 4, ten 5; for example tapping five shows
-                // countdownValues[3] and saves 3.
-                countdown_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        img_two.setBackgroundResource(R.drawable.press);
-                        int countdowns = 1;
-                        tv_countdowntime.setText(getResources().getStringArray(R.array.countdownValues)[countdowns]);
-                        sharedPreferencesManager.setCountDown(1);
-                        // Pushed before dismiss so a running service gets the new countdown right
-                        // away.
-                        updateService();
-                        dialog.dismiss();
-                    }
-                });
-                countdown_off.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        img_off.setImageResource(R.drawable.press);
-                        int countdowns = 0;
-                        tv_countdowntime.setText(getResources().getStringArray(R.array.countdownValues)[countdowns]);
-                        sharedPreferencesManager.setCountDown(0);
-                        updateService();
-                        dialog.dismiss();
-                    }
-                });
-                countdown_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        img_three.setImageResource(R.drawable.press);
-                        int countdowns = 2;
-                        tv_countdowntime.setText(getResources().getStringArray(R.array.countdownValues)[countdowns]);
-                        sharedPreferencesManager.setCountDown(2);
-                        updateService();
-                        dialog.dismiss();
-                    }
-                });
-                countdown_five.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        img_five.setImageResource(R.drawable.press);
-                        int countdowns = 3;
-                        tv_countdowntime.setText(getResources().getStringArray(R.array.countdownValues)[countdowns]);
-                        sharedPreferencesManager.setCountDown(3);
-                        updateService();
-                        dialog.dismiss();
-                    }
-                });
-                countdown_seven.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        img_seven.setImageResource(R.drawable.press);
-                        int countdowns = 4;
-                        tv_countdowntime.setText(getResources().getStringArray(R.array.countdownValues)[countdowns]);
-                        sharedPreferencesManager.setCountDown(4);
-                        updateService();
-                        dialog.dismiss();
-                    }
-                });
-                countdown_ten.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        img_ten.setImageResource(R.drawable.press);
-                        int countdowns = 5;
-                        tv_countdowntime.setText(getResources().getStringArray(R.array.countdownValues)[countdowns]);
-                        sharedPreferencesManager.setCountDown(5);
-                        updateService();
-                        dialog.dismiss();
-                    }
-                });
+                // Rows and their marks are listed in countdownValues order, so each row stores its
+                // index rather than a second count: off 0, two 1, three 2, five 3, seven 4, ten 5;
+                // for example tapping five shows countdownValues[3] and saves 3.
+                final RelativeLayout[] rows = {countdown_off, countdown_two, countdown_three,
+                        countdown_five, countdown_seven, countdown_ten};
+                final ImageView[] marks = {img_off, img_two, img_three, img_five, img_seven, img_ten};
+                for (int i = 0; i < rows.length; i++) {
+                    final int position = i;
+                    rows[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            marks[position].setImageResource(R.drawable.press);
+                            tv_countdowntime.setText(getResources().getStringArray(R.array.countdownValues)[position]);
+                            sharedPreferencesManager.setCountDown(position);
+                            // Pushed before dismiss so a running service gets the new countdown
+                            // right away.
+                            updateService();
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 // Cancel only closes the dialog; the label and stored countdown stay as they were.
                 button.setOnClickListener(view1 -> {
                     dialog.dismiss();
                 });
-                // Marks the current choice when the dialog opens: stored values 10, 7, 5, 3 and 2
-                // mark the matching row, and any other value marks off.
+                // Marks the current choice when the dialog opens: a stored position inside the
+                // row list marks the row that saved it, and any other value marks off.
                 int storedCountdown = sharedPreferencesManager.getCountDown();
-                if (storedCountdown == 10) {
-                    img_ten.setImageResource(R.drawable.press);
-                } else if (storedCountdown == 7) {
-                    img_seven.setImageResource(R.drawable.press);
-
-                } else if (storedCountdown == 5) {
-                    img_five.setImageResource(R.drawable.press);
-                } else if (storedCountdown == 3) {
-                    img_three.setImageResource(R.drawable.press);
-                } else if (storedCountdown == 2) {
-                    img_two.setImageResource(R.drawable.press);
+                if (storedCountdown >= 0 && storedCountdown < marks.length) {
+                    marks[storedCountdown].setImageResource(R.drawable.press);
                 } else {
                     img_off.setImageResource(R.drawable.press);
                 }
@@ -342,6 +280,21 @@
         // that updateService sends.
         tv_savelocation.setText(RNCHDWBI_Constants.defaultSaveLocation);
         resize();
+    }
+
+    /**
+     * Label for a stored countdown position: 0 shows the "off" string, a position inside
+     * countdownValues shows that entry, and any other value falls back to its plain number.
+     */
+    private String countdownLabel(int position) {
+        if (position == 0) {
+            return getString(R.string.off);
+        }
+        String[] values = getResources().getStringArray(R.array.countdownValues);
+        if (position > 0 && position < values.length) {
+            return values[position];
+        }
+        return position + "";
     }
 
     /**
